The click handling for the start and route buttons lives inside anonymous listeners. It relies on a `shop` alias for the fragment and hides the destination lookup in a listener field. Move that logic into plain fragment methods. Behaviour, including when the destination is looked up, must not change.

Today onCreateView does more than build the view. It wires the start button through an anonymous listener that needs a local `final ParkingLotSelectShop shop = this` just to hand the fragment to NavigateTable as its delegate. The route button's listener carries a private `destObj` field initialised from DataCenter when the listener object is built, and its onClick holds the whole null check, Map construction and title building. The destination store therefore lives somewhere a reader would not look for fragment state. The behaviour sits in two anonymous classes instead of next to showAlert, which it calls.

I want the listeners to be one-line delegations to `selectStart()` and `showRoute()`, with `destObj` as a fragment field. One alternative is to resolve the store inside showRoute on each click. I am not doing that because it would change when DataCenter is consulted. Instead, `destObj` is assigned in onCreateView right after setTexts, where the `shop` alias used to be declared. The lookup still happens once per view creation. With the alias gone, selectStart can pass `this`, since it is an ordinary method of the fragment. The javadoc on `destId` says the id is turned into a store when the route button's listener is created, which would become false. It needs to say the conversion happens once per onCreateView.

Behaviour has to stay the same. If the route button is tapped with `startObj` null, showRoute still calls showAlert with the same title and message. If a start named "Cafe" was picked through setStart and `destId` resolves to a store named "Books", the old listener pushes a Map titled "directions from Cafe to Books" with the checkbox's `isChecked`. The new method pushes exactly the same Map and title. The start button still pushes a NavigateTable in NAVIGATE_TABLE_START mode titled "select starting shop", with the fragment itself as delegate. Callers construct the fragment with a destination id exactly as before, and the constructor is untouched.

A test should confirm that tapping the start button still shows NavigateTable with the fragment as delegate. It should also confirm that tapping the route button with no start chosen keeps the fragment on screen, and that after setStart the route button pushes a Map.

@@ -29,10 +29,11 @@
     private View view;
     private StoreObj startObj = null;
     /**
-     * Store id of the destination; it is turned into a store only when the route button's listener
-     * is created.
+     * Store id of the destination; it is turned into destObj once per onCreateView, not on each
+     * click.
      */
     protected int destId;
+    private StoreObj destObj;
     BaseCheckBox mobilityCheck;
     
     public ParkingLotSelectShop(int _destId){
@@ -50,37 +51,39 @@
 		RelativeLayout mobility = (RelativeLayout) view.findViewById(R.id.mobilityCheckbox);
 		mobilityCheck = new BaseCheckBox(mobility, "Mobility Routing");
 		setTexts();
-		final ParkingLotSelectShop shop = this;
-		
+		destObj = DataCenter.sharedInstance().getStoreById(destId);
+
 		view.findViewById(R.id.parkingStartBtn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NavigateTable table = new NavigateTable(shop, NavigateTable.NAVIGATE_TABLE_START);
-						pushFragment(table, "select starting shop");
+						selectStart();
 					}
 				});
 
-		view.findViewById(R.id.showRouteBtn).setOnClickListener(new View.OnClickListener(){
-			// Looked up once, when onCreateView builds the listener, not on each click.
-			private StoreObj destObj = DataCenter.sharedInstance()
-					.getStoreById(destId);
-			
-			@Override
-			public void onClick(View v) {
-				if (startObj == null) {
-					showAlert();
-				} else {
-					Map map = new Map(startObj, destObj, mobilityCheck.isChecked);
-					pushFragment(
-							map,
-							"directions from " + startObj.name + " to "
-									+ destObj.name);
-				}
-			}
-		});
+		view.findViewById(R.id.showRouteBtn).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRoute();
+					}
+				});
 
 		return view;
+	}
+
+	private void selectStart() {
+		NavigateTable table = new NavigateTable(this, NavigateTable.NAVIGATE_TABLE_START);
+		pushFragment(table, "select starting shop");
+	}
+
+	private void showRoute() {
+		if (startObj == null) {
+			showAlert();
+		} else {
+			Map map = new Map(startObj, destObj, mobilityCheck.isChecked);
+			pushFragment(map, "directions from " + startObj.name + " to " + destObj.name);
+		}
 	}
 	
 	private void showAlert() {
